Only one router is ever polled at a time. Whichever router is watched first gets the repeating speed poll. A second router watched meanwhile is never polled, and if the first stops being watched, the poll keeps running for it while the second still gets nothing.

Every watched router should have its own poll at the existing 20-second interval, starting when somebody begins watching it and ending when nobody watches it any more, independently of other routers. Two watchers of the same router should share one poll. Existing callers must keep working without changes.

The polling state today consists of two things: activeKeys, a set of concatenated strings, and a single speedPolicyDisposable. startSpeedPolicy returns early when the set is empty or when a disposable is already held. Otherwise it builds an interval whose SpeedPolicyStarter and SpeedPolicyObserver are both bound to the one routerId passed in. That binding is fixed for the life of the subscription, yet the decision to start or stop looks at the whole set. The mismatch between a per-router subscription and a manager-wide guard is the cause of the problem.

A concrete sequence shows it. addPollingKey("page", "r1") stores "pager1" and starts an interval bound to "r1". addPollingKey("page", "r2") stores "pager2", calls startSpeedPolicy("r2"), finds speedPolicyDisposable non-null and returns. Now removePollingKey("page", "r1") drops "pager1", but tryStopSpeedPolicy(false) sees one entry left and does nothing. From then on the manager polls "r1", which nobody watches, and never polls "r2", which somebody does. Only removing "r2" as well ends the wrong poll.

This is an ordinary order of events when one router page replaces another, because a new screen on this platform is normally set up before the old one is torn down. RouterMainPresenter adds and removes its key with its own name as the first argument and the device id as the second, so two presenters for different routers can produce exactly this overlap.

That call also shows that the parameter names mislead. The first argument is called routerId and the second apiKey, but it is the second that addPollingKey hands to startSpeedPolicy as the router id. The first only says who is asking. I want the names to be owner and routerId, since any per-router bookkeeping built on the present names would invite someone to key it on the wrong argument. Java callers pass arguments by position, so the renaming is invisible to them.

The shape I settle on is a map from router id to a small SpeedPoll record holding the owners watching that router and the disposable of its running interval. Starting looks only at the record for that router: no record means nobody watches it, and a held disposable means its poll is already running. Stopping looks only at that record's owners. With the sequence above, adding "r1" and "r2" gives two records with two intervals. Removing "r1" empties its owners, disposes its interval and drops its record, while "r2" keeps ticking.

I considered keeping the single interval and having each tick fan out over all watched ids. That would mean one timer, but SpeedPolicyStarter and SpeedPolicyObserver each take a single router id at construction, so both would have to change their contract. One interval per router lets me construct them exactly as now. The other cheap option, restarting the lone interval for some remaining router when the first one leaves, would still poll only one of two routers watched together.

Next is how to get hold of each subscription. SpeedPolicyObserver reports its disposable through RouterManager.setSpeedPolicyDisposable, which carries no router id, so with several polls each report overwrites the last. I could copy the field into the record right after subscribe, but then correct stopping would hang on a side effect in another class. A doOnSubscribe step captures the disposable directly into the right record. It sits after observeOn, so disposing what it receives also cancels delivery already queued for the main thread, not just the timer.

Timing within subscribe matters too. doOnSubscribe runs synchronously during the subscribe call, and startSpeedPolicy is synchronized, as are the add, remove and stop methods. No other thread can therefore see a record whose interval has started but whose disposable is missing. All access to the new map stays inside those methods, so a plain HashMap is enough.

The public speedPolicyDisposable field stays, since the observer's report ends up there and other code may look at it. Its meaning narrows: it holds the poll reported last, which may already be stopped while another router is still polled. I still set it to null when the last poll goes away, which preserves what it says about an idle manager. Whether anything else reads it as proof that a particular poll is alive still has to be checked.

activeKeys is public as well, so I keep filling it with the same concatenated strings but stop basing decisions on it. Concatenation is ambiguous: owner "page1" with router "2" and owner "page" with router "12" both give "page12", so today two adds make one entry and a single removal stops everything. With owners stored under their router id, those two are separate records and the ambiguity can no longer end a poll. The comment on the set has to say that it no longer drives anything.

The null handling needs care because it is existing behaviour. A null second argument is ignored on both add and remove, and that guard stays. A null first argument is accepted today and shows up as "null" followed by the id; a HashSet takes a null owner, so such a caller still starts a poll and can still end it with the same pair. Removing a pair that was never added finds no record, or leaves the owners as they were, and nothing is stopped.

Owners form a set, not a count. Adding the same pair twice and removing it once ends that router's poll, just as the concatenated set collapses duplicates now. Since RouterMainPresenter always passes the same owner text, two presenters on one router still count as a single watcher. Counting would alter what a repeated add means for callers that add defensively, so I leave it alone. Different owners of one router do share a poll: with "page" and "widget" on "r1", there is one interval, and it lasts until both are removed.

The visible cost is more traffic when several routers are watched, because each has its own 20000 ms cycle counted from its own start. That is the point of the change, and the number of polls is bounded by the number of watched routers. The first tick still arrives one period after starting, so a newly watched router is not fetched at once. The immediate parameter of tryStopSpeedPolicy disappears: removePollingKey passes false, the method is private, and a router id is what it needs instead.

A test should drive the interval with a test scheduler and replace the Android main thread scheduler. After adding "r1" the reported speedPolicyDisposable can be kept, and after adding "r2" a second, different one. Removing "r1" must leave the first disposed and the second live, and removing "r2" must dispose the second and leave the field null. Further cases worth pinning are two owners on one router yielding a single disposable that survives the first removal, removal of an unknown pair stopping nothing, and the "page12" collision keeping the other router's poll alive.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-router state as a lazily created singleton registered on the default EventBus: a
- * router id list, a device-list cache per router id, a set of routers reported finished, and a set
- * of polling keys that drives a 20-second repeating poll. The fetch chains start from the API key
- * given by RouterRemoteDataSource and pass this manager to helper functions; the static accessors
- * expose private members to those helpers. Polling starts when a key is added and stops once the
- * last key is removed.
+ * router id list, a device-list cache per router id, a set of routers reported finished, and one
+ * 20-second repeating poll per watched router. The fetch chains start from the API key given by
+ * RouterRemoteDataSource and pass this manager to helper functions; the static accessors expose
+ * private members to those helpers. The poll of a router starts when its first owner is added and
+ * stops once its last owner is removed, independently of the other routers.
  */
 package com.evrerel.universalapp.device.router.domain;
 
@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +55,8 @@
 public class RouterManager {
 
     /**
-     * Each entry is routerId and apiKey concatenated, so router "r1" with key "k9" is stored as
-     * "r1k9". Polling runs only while this set is non-empty.
+     * Each entry is owner and routerId concatenated, so owner "page" watching router "r1" is
+     * stored as "pager1". It only mirrors who is watching; speedPolls decides which polls run.
      */
     public volatile Set<String> activeKeys = new HashSet<>();
     public List<String> routerList = null;
@@ -71,8 +72,17 @@
     public String selectedRouterId = null;
 
     public static RouterManager instance;
-    // 定时器
+    /**
+     * 定时器. The poll reported last by SpeedPolicyObserver, null once no router is polled. It may
+     * already be stopped while another router is still polled; speedPolls holds every running poll.
+     */
     public Disposable speedPolicyDisposable = null;
+
+    /**
+     * Running polls by router id. An entry exists only while the router has at least one owner.
+     * Access it only while holding the lock of this manager.
+     */
+    private final Map<String, SpeedPoll> speedPolls = new HashMap<>();
 
     public RouterRemoteDataSource remoteDataSource = new RouterRemoteDataSource();
 
@@ -227,57 +237,86 @@
 
 
     /**
-     * Returns without starting when no key is active or a disposable is already held.
-     * Observable.interval first fires after the 20000 ms period, not at once; each tick goes
-     * through SpeedPolicyStarter and reaches SpeedPolicyObserver on the main thread.
+     * Returns without starting when nobody watches the router or its poll is already held, so a
+     * second owner of the same router joins the running poll. Observable.interval first fires
+     * after the 20000 ms period, not at once; each tick goes through SpeedPolicyStarter and
+     * reaches SpeedPolicyObserver on the main thread.
      */
     private synchronized void startSpeedPolicy(final String routerId) {
-        if (activeKeys.size() == 0) {
-            return;
-        }
-
-        if (speedPolicyDisposable != null) {
-            return;
-        }
-
-        Observable.interval(POLL_DURATION, TimeUnit.MILLISECONDS).flatMap(new SpeedPolicyStarter(this, routerId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SpeedPolicyObserver(this, routerId));
-    }
-
-    /**
-     * With immediate false, the poll stops only when no keys remain, so removing one of two keys
-     * leaves it running. Resetting the field to null lets startSpeedPolicy begin a new poll later.
-     */
-    private synchronized void tryStopSpeedPolicy(boolean immediate) {
+        final SpeedPoll poll = speedPolls.get(routerId);
+        if (poll == null || poll.disposable != null) {
+            return;
+        }
+
+        // doOnSubscribe runs within subscribe, so the disposable is stored before the lock is
+        // released. It comes after observeOn so that disposing also drops queued deliveries.
+        Observable.interval(POLL_DURATION, TimeUnit.MILLISECONDS)
+                .flatMap(new SpeedPolicyStarter(this, routerId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        poll.disposable = disposable;
+                    }
+                })
+                .subscribe(new SpeedPolicyObserver(this, routerId));
+    }
+
+    /**
+     * Stops the poll of this router only when it has no owner left; the polls of other routers
+     * are not touched. Dropping the entry lets startSpeedPolicy begin a new poll later.
+     */
+    private synchronized void tryStopSpeedPolicy(String routerId) {
         log("tryStopSpeedPolicy");
-        if (immediate || activeKeys.size() == 0) {
-            log("tryStopSpeedPolicy --> is stoped");
-            if (speedPolicyDisposable != null && !speedPolicyDisposable.isDisposed()) {
-                speedPolicyDisposable.dispose();
-            }
+        SpeedPoll poll = speedPolls.get(routerId);
+        if (poll == null || !poll.owners.isEmpty()) {
+            return;
+        }
+
+        log("tryStopSpeedPolicy --> is stoped");
+        speedPolls.remove(routerId);
+        if (poll.disposable != null && !poll.disposable.isDisposed()) {
+            poll.disposable.dispose();
+        }
+        if (speedPolls.isEmpty()) {
             speedPolicyDisposable = null;
         }
     }
 
-    public synchronized void addPollingKey(String routerId, String apiKey) {
-        // A null key is ignored; a null routerId still builds an entry, "null" followed by the
-        // key.
-        if (apiKey == null) {
-            return;
-        }
-        activeKeys.add(routerId + apiKey);
-        startSpeedPolicy(apiKey);
-    }
-
-    /**
-     * Needs the same pair as addPollingKey, otherwise the concatenated entry is not found and
-     * polling continues.
-     */
-    public synchronized void removePollingKey(String routerId, String apiKey) {
-        if (apiKey == null) {
-            return;
-        }
-        activeKeys.remove(routerId + apiKey);
-        tryStopSpeedPolicy(false);
+    /**
+     * Registers owner as watching routerId and starts the poll of that router if it is not
+     * running yet. Adding the same pair again changes nothing.
+     */
+    public synchronized void addPollingKey(String owner, String routerId) {
+        // A null routerId is ignored; a null owner still counts as an owner and is mirrored in
+        // activeKeys as "null" followed by the router id.
+        if (routerId == null) {
+            return;
+        }
+        SpeedPoll poll = speedPolls.get(routerId);
+        if (poll == null) {
+            poll = new SpeedPoll();
+            speedPolls.put(routerId, poll);
+        }
+        poll.owners.add(owner);
+        activeKeys.add(owner + routerId);
+        startSpeedPolicy(routerId);
+    }
+
+    /**
+     * Needs the same pair as addPollingKey, otherwise the owner is not found and the poll of the
+     * router continues.
+     */
+    public synchronized void removePollingKey(String owner, String routerId) {
+        if (routerId == null) {
+            return;
+        }
+        SpeedPoll poll = speedPolls.get(routerId);
+        if (poll != null) {
+            poll.owners.remove(owner);
+        }
+        activeKeys.remove(owner + routerId);
+        tryStopSpeedPolicy(routerId);
     }
 
     /**
@@ -377,4 +416,13 @@
 
     // 轮询间隔
     private static final int POLL_DURATION = 20 * 1000;
+
+    /**
+     * The poll of one router: who is watching it, and the running interval, which is null until
+     * startSpeedPolicy has subscribed.
+     */
+    private static class SpeedPoll {
+        final Set<String> owners = new HashSet<>();
+        Disposable disposable = null;
+    }
 }
